The photo slots on the feedback, refund and return screens only ever show a picture at slot size. Once a photo is chosen, the sole thing a user can do with it is delete it, so there is no way to check that a receipt or a damaged item is readable before sending.

Tapping a chosen photo should open it full screen. From there a sideways swipe should move through the other chosen photos in slot order, stopping at either end, and a tap or the back key should return to the form. Picking and deleting stay as they are, and the screens using the slots should need no changes.

A filled slot does two things today. It loads the picture with `GlideLoader.getInstance().get(activity, videoItem.path, holder.image)`, and it puts a click listener on `holder.delete`. Nothing in this branch listens on `holder.image`, so this adapter gives a tap on the picture no effect. The user picks a photo, sees it at whatever size the slot has, and can only keep it or throw it away.

That is thin for what the slots are used for. The adapter serves `FeedBackActivity`, `RefundActivity`, `RefundLogisticsActivity`, `RefundMBActivity` and `ReturnActivity`, where a photo is presumably evidence of some kind. A blurred label or a cropped receipt is hard to spot in a small slot, and the natural gesture for checking it is to tap the picture.

I want the feature to live entirely inside the adapter. All those screens build it with the same two arguments, an activity and a list, and the constructor already keeps that activity. That is enough to open a window, so no screen has to pass a callback or register anything. A listener interface would be the more flexible design, but it would leave five callers each writing the same preview, and until they did so the tap would still do nothing.

A separate preview activity is the other obvious route. It would need a manifest entry, a layout and a way to hand the paths over, all outside this class. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style gives a black full-screen window, closes on the back key by default, and can hold a plain `ImageView` built in code. It also leaves the hosting activity in place, so the form underneath is not paused or restarted, and the activity result the selector relies on is not involved at all.

For swiping I use `GestureDetector` from the platform rather than a pager. The preview shows one image at a time and holds only a handful of photos, so a pager would bring its own adapter and page lifecycle for little gain. The dialog overrides `onTouchEvent` and passes each event to the detector. The `ImageView` is not clickable, so touches on it fall through to the dialog. `onDown` has to return true so the gesture is claimed from its start, and I switch off long-press detection so that a slow press still counts as a tap and closes the view.

The list needs care, because it can hold entries without a path, which stand for the empty slot. Swiping onto one of those would load nothing. So `showPreview` walks the slots up to `getItemCount()`, collects only entries whose `path` is not empty, and records where the tapped one falls among them. Bounding the walk by `getItemCount()` keeps the preview to the slots the adapter reports, so a user never swipes to a picture that has no slot.

Take a list with entries A, B and an empty one, and a tap on B. Under the present lines that tap reaches no listener set here and nothing opens. Under the new ones the walk collects A and B, `start` becomes 1, and the dialog opens on B. A fling to the left asks for index 2, which is past the end, so `showPhoto` returns and B stays. A fling to the right has a positive `velocityX`, asks for index 0 and loads A. Another fling to the right asks for -1 and is ignored.

A list whose empty entry comes first shows why the index is counted among the photos and not taken from the slot position. With an empty entry, then A, then B, a tap on A sits at slot 1 but must start at 0 in the collected photos. Using the slot position would open B instead. I compare with `==` because the bind captured the very object that sits in the list. If the same picture has been picked twice as two objects, the tap still opens the one that was touched.

A fling is rarely perfectly level, so I only move when the horizontal speed is greater than the vertical one. A mostly vertical flick then does nothing, which seems right for a view with nothing to scroll. I stop at the ends instead of wrapping round, since with two photos a wrap would make both directions look the same and hide the order.

Two quick taps could otherwise stack two windows, and closing the first would reveal a second one underneath. Keeping the last dialog in a field and returning while it is still showing covers that. The dialog is also modal, so the delete control cannot be reached while the preview is open, and the collected photos cannot go stale through this adapter. One limit I accept is that if the activity is destroyed while the preview is open, the dialog goes with it and Android will probably log a leaked window, since the adapter has no hook for the activity's end.

The picture goes through the same `GlideLoader` call as the slot, so whatever path forms work there should work here too. Loading a second photo into the same `ImageView` probably cancels a slower earlier load, as Glide normally does for one target, but that depends on the loader and is worth checking on a device. The same goes for sharpness: if the loader fixes a small size, the full-screen picture would look soft.

A test should pin down the order and the limits: empty entries are left out, a tap opens the touched photo even when an empty entry precedes it, and swipes past the first or last photo change nothing. It should also confirm that a tap on the delete control still removes the photo without opening the preview. The two controls are separate views with separate listeners, so that holds as long as the layout keeps the delete control on top, as it probably does. The header comment describes what a filled slot offers, so it has to mention the preview as well.

@@ -3,15 +3,19 @@
  * list shared with the caller. An entry without a path shows the empty slot. Tapping that slot
  * opens MultiImageSelectorActivity, and its result goes to the hosting Activity under request code
  * 200. An entry with a path shows the picture and a delete control, which edits the list in place
- * and rebinds all slots.
+ * and rebinds all slots. Tapping the picture opens it full screen, where a sideways swipe goes
+ * through the other filled slots.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +32,14 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends DelegateAdapter.Adapter<PictureAdapter.ViewHolder> {
     private List<ButtonVideoItem> wntjItem;
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private PreviewDialog preview;
 
     public PictureAdapter(Activity activity, List<ButtonVideoItem> banners) {
         this.activity = activity;
@@ -75,6 +81,12 @@
             holder.nophone.setVisibility(View.GONE);
             holder.yesphone.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(activity, videoItem.path, holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(videoItem);
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +120,84 @@
     }
 
 
+    /**
+     * Opens the tapped photo full screen, together with the other filled slots in slot order.
+     */
+    private void showPreview(ButtonVideoItem tapped) {
+        // A quick second tap must not stack another window on the first.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        List<ButtonVideoItem> photos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ButtonVideoItem item = wntjItem.get(i);
+            if (item == tapped) {
+                start = photos.size();
+            }
+            if (!TextUtils.isEmpty(item.path)) {
+                photos.add(item);
+            }
+        }
+        preview = new PreviewDialog(photos, start);
+        preview.show();
+    }
+
+    /**
+     * Full-screen view of the given photos. A sideways swipe goes to the neighbouring photo and
+     * stops at either end; a tap or the back key closes the view.
+     */
+    private class PreviewDialog extends Dialog {
+        private final List<ButtonVideoItem> photos;
+        private final ImageView picture;
+        private final GestureDetector detector;
+        private int current;
+
+        PreviewDialog(List<ButtonVideoItem> photos, int start) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photos = photos;
+            picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setContentView(picture);
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPhoto(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+            // Without this a slow press would count as a long press and not close the view.
+            detector.setIsLongpressEnabled(false);
+            showPhoto(start);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        private void showPhoto(int index) {
+            if (index < 0 || index >= photos.size()) {
+                return;
+            }
+            current = index;
+            GlideLoader.getInstance().get(activity, photos.get(index).path, picture);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.evaluate_image)
         ImageView image;
